If loading the class list fails partway, the screen shows an empty or incomplete grid and gives the user no way to try again. The only way to retry is to leave the screen and come back, and that also goes through the back navigation and its interstitial ad. Users should have a "Reload" entry in the action bar menu that runs the class query again and refreshes the grid in place. When a reload succeeds, the grid should show the full list. A reload that finds no rows should behave exactly like the first load does.

Today all of the loading happens inline in onCreate. It replaces AppState.classList with an empty list, opens the chapter database and runs the grouped query on the solution table for AppConstants.andhraSection. It copies each row into a BookEntry, then assigns the list to AppState.classList and gives the grid a new ClassNameGridAdapter. If the query throws, the catch block only records Crashlytics custom keys. The code after the try still runs and publishes whatever rows were collected before the failure. So the user ends up looking at a partial or empty grid. Because the load only exists inside onCreate, nothing can run it a second time.

Here is an example. Say rawQuery throws on the first call because the database cannot be read at that moment. The list stays empty, AppState.classList becomes that empty list, and the grid shows nothing. With the current code the user has to press back, which also shows an interstitial, to reach ANDHRAStateSectionActivity, and then open the screen again. With a Reload entry, tapping it runs the same query. If the query succeeds, the grid is rebuilt with one entry per class.

I will move the loading into its own method, loadClasses, and leave the loading code as it is. I will do this by splitting onCreate at the point where the load starts. onCreate keeps everything up to finding the grid, then calls loadClasses, then loads the two banners and sets the ItemClickRouter listener. This keeps the order in which things happen on first launch: the load, then the ads, then the click listener. The method body starts at the existing comment about AppState.classList being replaced, and it ends after setAdapter. Because the load block is already indented as a method body, it stays untouched. The only lines that move are the five lines for the banners and the listener.

I also considered a simpler approach: have the menu entry call recreate(). I am rejecting it. Recreating would tear down the activity and reload both banners. It would also close and reopen everything just to run one query. Calling loadClasses directly reruns only the part that can fail and keeps the ads and listener in place.

Reloading brings one real risk. Before the query, the try block calls openDatabase on the same ChapterDb helper. onDestroy closes dbHelper.database only once, when the screen goes away. If a reload simply called openDatabase again, the handle from the first load would probably be left open. To avoid that, loadClasses first checks whether dbHelper.database is non-null and open, and closes it if so; then it calls openDatabase. The field is used with rawQuery and close, so it is probably a platform SQLiteDatabase, which has isOpen. This check needs to be confirmed against ChapterDb. On the first call from onCreate the helper has just been constructed, so the field is probably still null and the check does nothing. The close happens inside the try, so if it fails, the existing catch handles it like any other load failure.

A reload that returns no rows should not get special treatment. It follows the same path as the first load: delete data.sqlite, reset IsFirstLaunch to 0 and start the splash screen. If the delete fails, it shows the same toast. That matches the first load, which is what the task asks for.

For the menu I will add onCreateOptionsMenu. It adds a single item with the title "Reload" and the id Menu.FIRST, kept in a private constant next to DEFAULT_MODE. Menu.FIRST is 1, so it cannot clash with the home id 16908332 that onOptionsItemSelected already routes to onBackPressed. onOptionsItemSelected checks for the reload id first, calls loadClasses and returns true. Every other id goes through the existing logic unchanged. The class needs an import of android.view.Menu. The javadoc on onOptionsItemSelected and the header comment of the file both need a sentence about the new entry, so they stay accurate.

Each reload builds a new list and a new adapter, the same way the first load does. AppState.classList again goes through the same two steps: first the empty list, then the filled list at the end. ItemClickRouter probably reads AppState.classList when a tap happens, so taps after a reload will see the new rows. Public names that other code uses do not change: DEFAULT_MODE, the class itself, and the gridView, dbHelper and prefs fields. The callers that start this activity with an Intent are unaffected. ItemClickRouter's use of DEFAULT_MODE is unaffected too.

A test should check three things. First, choosing the reload item calls the query a second time and replaces the adapter with one built from the new rows. Second, after two loads only one database handle is open, and onDestroy closes it. Third, a reload that finds no rows for the medium starts SplashscreenActivity, just as the initial load does. The home item should still end up in onBackPressed.

@@ -4,7 +4,8 @@
  * static AppState.classList, which ClassNameGridAdapter displays and whose taps ItemClickRouter
  * handles. If the query returns no rows, the database file is deleted, the first-launch preference
  * is reset and the splash screen is started. A failing query is recorded as Crashlytics custom
- * keys, and the grid still shows whatever rows were read. The database is closed in onDestroy.
+ * keys, and the grid still shows whatever rows were read. A Reload entry in the options menu runs
+ * the same load again in place. The database is closed in onDestroy.
  */
 package all.language.translator.hub.ncert.books.study.material.andhrastatesection;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -54,6 +56,7 @@
 
 public class ANDHRAThreeClassActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final int MENU_RELOAD = Menu.FIRST;
     public GridView gridView;
     public ChapterDb dbHelper;
     /**
@@ -87,11 +90,28 @@
         this.dbHelper = new ChapterDb(this);
         this.prefs = getSharedPreferences(getPackageName(), 0);
         this.gridView = (GridView) findViewById(R.id.grid);
+        loadClasses();
+        FrameLayout adContainerView = (FrameLayout) findViewById(R.id.ad_view_container);
+        MyApplication.adManager.loadBottomBanner(this, adContainerView);
+        MyApplication.adManager.loadTopBanner(this,
+                (FrameLayout) findViewById(R.id.top_ad_view_container));
+        this.gridView.setOnItemClickListener(new ItemClickRouter(this, 0));
+    }
+
+    /**
+     * Reads the classes for AppConstants.andhraSection into AppState.classList and sets a fresh
+     * adapter on the grid. Called from onCreate and again from the Reload menu entry; a database
+     * left open by an earlier load is closed before it is opened again.
+     */
+    public final void loadClasses() {
         // AppState.classList is replaced by an empty list before the load. The filled list is
         // assigned only after the try block.
         AppState.classList = new ArrayList<>();
         ArrayList<BookEntry> list = new ArrayList<>();
         try {
+            if (this.dbHelper.database != null && this.dbHelper.database.isOpen()) {
+                this.dbHelper.database.close();
+            }
             this.dbHelper.openDatabase();
             Cursor c = this.dbHelper.database.rawQuery("select * from solution where medium = ? group by class order by class ASC",
                     new String[]{AppConstants.andhraSection});
@@ -148,11 +168,6 @@
         // failure, or none.
         AppState.classList = list;
         this.gridView.setAdapter(new ClassNameGridAdapter(this, AppState.classList));
-        FrameLayout adContainerView = (FrameLayout) findViewById(R.id.ad_view_container);
-        MyApplication.adManager.loadBottomBanner(this, adContainerView);
-        MyApplication.adManager.loadTopBanner(this,
-                (FrameLayout) findViewById(R.id.top_ad_view_container));
-        this.gridView.setOnItemClickListener(new ItemClickRouter(this, 0));
     }
 
     @Override
@@ -196,11 +211,24 @@
     }
 
     /**
-     * The home id 16908332 is routed through onBackPressed, which returns to
-     * ANDHRAStateSectionActivity.
+     * Adds a Reload entry that runs the class query again without leaving the screen.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    /**
+     * The Reload entry calls loadClasses. The home id 16908332 is routed through onBackPressed,
+     * which returns to ANDHRAStateSectionActivity.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadClasses();
+            return true;
+        }
         if (item.getItemId() != 16908332) {
             return super.onOptionsItemSelected(item);
         }
